When the Webisodes screen comes up empty, nothing says why. Failures in the background fetch, an interrupted wait and bad JSON all end in a bare printStackTrace, or in nothing at all. Each of them leaves the same blank list. The same silence applies to being sent to the offline screen, to thumbnails that never load, and to popup menu ids that nothing handles.

The screen should write clear, tagged logcat messages at each of these points. When a parse fails, the message should say which reply element broke. The messages should make a blank list easy to diagnose, and what the screen shows should not change.

Today onCreate works out connectivity, runs BackgroundTask with the method "webisodelist" and blocks on get(). It then parses the reply into seven parallel lists, turns them into arrays and builds MyCustomAdapter from those arrays. Almost every failure along this path ends in an empty ListView. The only trace is e.printStackTrace(), which lands in logcat under the generic System.err tag and carries no context. Some outcomes leave no trace at all: being offline, a reply whose array is simply empty, and a thumbnail that Picasso fails to fetch. Someone looking at a blank "Webisodes" header cannot tell which of these happened.

The three catch blocks show the problem most clearly. A JSONException can come from three places. The reply may not be a JSON object at all, for example an HTML error page. The object may lack the "bazzletvserver_rply" array. Or one element may be missing one of R1 to R7. The comment above the loop already says a single bad element drops the whole list. That is exactly when you want to know which element it was, and the stack trace does not say. I want the JSONException handler to tell these cases apart. The fields already hold what is needed. jsonArraya is still null if the failure happened before getJSONArray succeeded. Otherwise counta holds the index of the element being read and sizea holds the total. So the handler checks jsonArraya first. If it is null, it logs that the reply is not an object with the expected array. If not, it logs "Webisode entry N of M could not be read". In both cases it passes the exception to Log.e, so the stack trace is still in logcat, now under a proper tag.

Take a reply that holds three entries where the second lacks R6. Today the only output is a System.err stack trace, and the list is empty. With the change, logcat first shows "Background task "webisodelist" returned …" with the reply length. Then comes a debug line "Reply holds 3 webisode entries". Then the error "Webisode entry 1 of 3 could not be read; showing an empty list" follows with its trace. Last, the adapter logs a warning that it has no parsed data. If the server instead returns an HTML page, jsonArraya is never assigned. The error then reads "Reply is not a JSON object with a bazzletvserver_rply array; showing an empty list", and nobody has to guess from a tokenizer exception.

InterruptedException and ExecutionException each get their own tagged message. The execution failure names the method string, so it is clear which server call failed. I pass the ExecutionException itself rather than getCause(). The logged trace then includes the "Caused by" section whatever the cause is, and a null cause cannot slip through. I deliberately do not change behaviour in these handlers. I do not re-set the interrupt flag and I do not show a toast, because the task is diagnostics. The existing comment already promises that these paths leave the arrays null and the adapter empty, and that stays true.

Just after get() returns, I log the length of the reply rather than its contents. The reply may be large, and its text is the server's data, not something logcat needs. The length is still enough to tell an empty body from a real payload. The expression handles a null result and prints "null" instead of calling length(). What happens after that with a null reply is unchanged.

Once the array length is known, I log the entry count at debug level. When the count is zero I log at warning level. That way an empty reply, which today looks exactly like a parse failure on screen, shows up as its own case.

On the offline branch I add a warning just before the redirect to NoConns. It records the network's type name, or "null" when getActiveNetworkInfo returned nothing. That explains why the screen closed at once. Both MainActivity and ShowWebisodes start this activity, so that explanation is useful whichever way the user arrived.

In MyCustomAdapter's constructor the loop already guards on Code3sl being null. After the loop I log one of two things. If the arrays are missing, it warns that there is no parsed data. Otherwise it logs at debug level how many rows were built. This is the single point where every upstream path meets. A warning here, next to the earlier messages, ties the blank screen to its cause.

In getView, Picasso now loads the thumbnail through the into(ImageView, Callback) overload. Its onError logs the row's Code and the full URL. A missing thumbnail usually means an ImgSrc with stray whitespace, since only R1 is trimmed, or a file that is not on the image server. Logging the exact URL makes the problem obvious. To log it, I pull the URL into a local final string. The concatenation stays exactly as before, so the same image is requested. onSuccess stays empty. This needs the com.squareup.picasso.Callback import alongside the existing Picasso one. The Picasso.with entry point suggests a Picasso version whose Callback.onError takes no arguments, and I write it that way.

In the popup listener, the default branch now logs the unhandled menu id before it returns false. If R.menu.webisodes_menu gains an item that the switch does not handle, the cause shows up in the log rather than as a silent dead tap. The comment there still describes the behaviour correctly, because the branch still returns false.

All messages share one tag constant named after the activity, plus a new android.util.Log import. Nothing the user sees changes. The adapter rows, the intents, the extras and the order of work are all identical, and no caller-facing name is touched. A Robolectric test with ShadowLog could pin down the behaviour. It would feed a reply whose second element lacks a key and assert on the "Webisode entry 1 of 3" error and the adapter warning. It would also check that a well-formed reply produces only debug lines and a getCount equal to the entry count.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class WebisodesList extends Activity {
+    private static final String TAG = "WebisodesList";
+
     //used for connection & data extraction
     String method;
     String resultsa;
@@ -98,6 +102,9 @@
 
 
         if (!isConnected) {
+            Log.w(TAG, "No active network connection (activeNetwork="
+                    + (activeNetwork == null ? "null" : activeNetwork.getTypeName())
+                    + "), redirecting to NoConns");
 
             Intent intent = new Intent(getApplicationContext(), NoConns.class);
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing NoConns in the task and closes the
@@ -117,6 +124,8 @@
                 // interrupted or fails, resultsa and every array stay null, so the adapter ends up
                 // with no rows.
                 resultsa = backgroundTaska.execute(method).get();
+                Log.d(TAG, "Background task \"" + method + "\" returned "
+                        + (resultsa == null ? "null" : resultsa.length() + " chars"));
 
                 //Initialize arraylist to hold results
                 VideoLinkal = new ArrayList<String>();
@@ -133,6 +142,11 @@
                     jsonArraya = jsonObjecta.getJSONArray("bazzletvserver_rply");
                     counta = 0;
                     sizea = jsonArraya.length();
+                    if (sizea == 0) {
+                        Log.w(TAG, "Reply holds no webisode entries");
+                    } else {
+                        Log.d(TAG, "Reply holds " + sizea + " webisode entries");
+                    }
                     // Every element must have R1 to R7. A missing key throws JSONException, and
                     // the whole list is dropped rather than just that row.
                     while (counta < sizea) {
@@ -184,12 +198,19 @@
                     VideoLinksl = VideoLinkal.toArray(VideoLinksl);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // jsonArraya is only set once the reply array was found; after that counta
+                    // holds the index of the element being read when the parse failed.
+                    if (jsonArraya == null) {
+                        Log.e(TAG, "Reply is not a JSON object with a bazzletvserver_rply array; showing an empty list", e);
+                    } else {
+                        Log.e(TAG, "Webisode entry " + counta + " of " + sizea
+                                + " could not be read; showing an empty list", e);
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for the webisode list; showing an empty list", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Background task \"" + method + "\" failed; showing an empty list", e);
             }
 
             TextView tvshow = findViewById(R.id.header_show);
@@ -271,6 +292,7 @@
                         goaboutus();
                         return true;
                     default:
+                        Log.w(TAG, "Unhandled popup menu item id " + item.getItemId());
                         return false;
                 }
             }
@@ -297,6 +319,11 @@
                 // sizea.
                 resultslist1.add(new SingleRow(Code3sl[i], VideoTitle3sl[i], VideoDesc3sl[i], ImgSrc3sl[i], VideoTypesl[i], VideoNamesl[i], VideoLinksl[i]));
 
+            }
+            if (Code3sl == null) {
+                Log.w(TAG, "No parsed webisode data; adapter has no rows");
+            } else {
+                Log.d(TAG, "Adapter built with " + resultslist1.size() + " rows");
             }
         }
 
@@ -355,7 +382,17 @@
 
             // The thumbnail URL is built from ImgSrc. For example, ImgSrc "ep12" loads
             // .../images/appthumb/ep12.jpg.
-            Picasso.with(ivshowthumbcast.getContext()).load("http://www.media-host.example/images/appthumb/"+temp.ImgSrc+".jpg").into(ivshowthumbcast);
+            final String thumbUrl = "http://www.media-host.example/images/appthumb/"+temp.ImgSrc+".jpg";
+            Picasso.with(ivshowthumbcast.getContext()).load(thumbUrl).into(ivshowthumbcast, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load thumbnail for webisode " + temp.Code + " from " + thumbUrl);
+                }
+            });
 
             return row;
         }
